copyFile gives its caller no way to tell whether the copy happened. A missing source, an I/O error halfway through, or a destination that fails to close all look the same as success. Callers need a yes/no answer, as cpAssetsFileToSDCard already gives.

Today copyFile is a void instance method. When the source does not exist it just returns. When reading or writing throws, the exception is printed and the method falls through. The finally block closes the output stream and prints any close error. So the caller cannot tell whether newPath now holds a full copy, a partial one, or nothing. That is awkward next to cpAssetsFileToSDCard, which already returns a boolean for the same kind of job. Any caller that wants to act on the result has to check the file system itself.

I want copyFile to return a boolean: true only when every chunk has been written and the destination has been closed cleanly, and false in every other case. I could change the existing early exit and the catch block to return values directly. But that would scatter return statements across try, catch and finally. Instead I keep a local result that starts as false, as cpAssetsFileToSDCard does, set it to true at the very end of the try block, and return it after the finally. The early exit for a missing source returns that same false result.

Closing matters for the answer. A write can sit in a buffer until close, so the output stream should be closed inside the try, before result is set. After that I set fos to null so the finally block does not close it a second time. If that close throws, the catch prints the error and the answer stays false. The finally still gets a second chance to release the stream, which does no harm. If fis.close() throws, the answer is also false, because that line comes before the success mark. Changing the return type from void to boolean keeps statement-style calls compiling. The javadoc that says the method "reports nothing" has to be rewritten.

Take two examples. A srcPath that does not exist returns nothing today and returns false with the new lines. A readable 10000-byte source copied to a writable path gives reads of 4096, 4096 and 1808 bytes, then -1. Today that returns nothing; it will return true. Tests should pin down both cases, plus a destination in a directory that does not exist, which should return false.

@@ -240,16 +240,18 @@
 
 
     /**
-     * Unlike the other helpers this is an instance method, and it reports nothing: a missing
-     * source returns silently and errors are only printed.
-     */
-    public void copyFile(String srcPath,String newPath){
+     * Unlike the other helpers this is an instance method. It returns true only when the whole
+     * source has been copied and the destination closed; a missing source or any error returns
+     * false, and errors are also printed.
+     */
+    public boolean copyFile(String srcPath,String newPath){
+        boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             File file = new File(srcPath);
             if(!file.exists()){
-                return;
+                return result;
             }
             fis = new FileInputStream(srcPath);//读入原文件
             fos = new FileOutputStream(newPath);
@@ -260,6 +262,10 @@
                 fos.write(buffer, 0, length);
             }
             fis.close();
+            // Closing here lets a failed flush of the destination count as a failed copy.
+            fos.close();
+            fos = null;
+            result = true;
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -271,6 +277,6 @@
                 }
             }
         }
-
+        return result;
     }
 }
